The safari world tests can pass without the lion ever recovering. The deep-water test accepts a lion that is not in water, and right after the drop the lion probably does not count as being in water yet. The test can then end before its own check that the lion starts in the pool. All three tests also settle for a single good moment, such as one hop above the surface. A world test should succeed only after the lion was really in trouble and then stayed recovered for a short while, still present in the world. Distances, depths and timeouts stay as they are.

The weakest spot is the water test. It drops the lion at relative (10,1,8) and schedules an assertion five ticks later that the lion is in water. Right after that it calls succeedWhen with a condition that holds when the lion is not removed and is either out of the water or in water less than two deep. Nothing ties these two together. As soon as the condition holds once the test is over, and an assertion planned for a later tick has no say any more.

The condition probably does hold at the first poll. As far as I know, isInWater on an entity returns a flag that is refreshed when the entity ticks, and teleportTo only moves it. A freshly spawned lion that has not ticked since the drop would still report false. The test is about leaving deep water, so "not in water" should only count after the lion has been in it.

Take that first poll with isInWater false and the lion present. Under the present lines the expression is true and the test succeeds at once, whatever the swimming behaviour does. Under the new lines the same poll gives a good state, but no bad state has been seen, so the count of good polls stays at 0 and the poll fails with "the lion first has to be in trouble". Once the lion ticks and counts as being in water two or more deep, the poll is bad, that is remembered, and from then on good polls count.

The second weakness is shared by all three world tests: one good poll is enough. A lion that bobs up and is out of the water for a single tick passes as having got out. A lion flung with a push of 0.8 east that merely crosses the home area passes as being home. For behaviour described as getting out or coming back, I want the state to last.

So I state one rule for the world tests: the wanted state must first be seen false, and then be true on five polls in a row. Any bad poll sets the count back to zero. With a lion that is in deep water, hops out for one poll and falls back, the present condition passes on the hop. The new count goes to 1, returns to 0, and only a run of five ends the test.

I could move the succeedWhen call of the water test into the five-tick delay instead. That mends the first poll, but it leaves the single hop, and it spreads the notion of a proper start over a magic delay. Using the opposite of the wanted state as the starting point is simpler, because each test already spells out its wanted state and needs no second condition that can drift away from the first.

The rule belongs in one place, slaagNaHerstel, which takes the lion, the wanted state and the failure text. The text has to be a supplier because two of the tests print the current distance, and it must be computed at each poll. That distance is now needed by both the condition and the text, so the horizontal calculation that stands in two tests becomes one small method, afstand. It still ignores height, so a lion at home on another level passes as before.

The removal check moves along. The fling test and the water test demand that the lion is not removed, while the walking test does not. A removed lion keeps its last coordinates, so in the walking test one that disappears at 4.5 blocks from home satisfies the present condition. With a rule that looks at several polls, such a frozen position would even look steady. Putting the check in the shared method gives the walking test the same demand and loses nothing for the other two.

For the two distance tests the required bad start costs nothing. The fling test puts the lion 13 blocks out against a limit of 3.0, and the walking test puts it 8 blocks out against 5.0, and both read coordinates that teleportTo probably sets straight away. The first poll is therefore bad in both, and what really changes for them is the run of five polls. I leave the limits 3.0 and 5.0 alone.

I keep the assertion at five ticks as it stands. Under the new rule it actually gets its turn: a good run can only begin after a bad poll, and five good polls after that cannot be complete before the fifth tick. If the drop misses the pool, that assertion is what fails, with its own clear text. If the lion should never be seen in trouble for another reason, the test runs into its timeout and says so.

Polling is probably once per tick, so five polls cost about four ticks beyond the moment of recovery. That is small next to 60, 200 and 260 ticks, and I do not raise the timeouts, since that would give the lion more time than the tests allow today. It does remain to be checked by running them. The water test in particular may now exercise the swimming for the first time, and a failure there would point at the animal and not at the test.

These are tests themselves, so what pins the rule down is how they react to broken behaviour. With the swimming disabled, the water test should time out where it can pass now. With the walk home disabled, the lion stays 8 blocks out and that test should keep failing as it does today. The comment at the top, which says that polling goes on until the condition holds, and the one in the walking test about passing once within 5 blocks no longer tell the whole story, so I bring both in line.

@@ -1,10 +1,14 @@
 /*
  * Game tests for the animal core and the park stamp. Each world test spawns a SafariDier as a male
- * lion with a home and a radius. It then moves the lion away or drops it in water and polls with
- * succeedWhen until the condition holds or the tick timeout fails the test. The zones test reads
+ * lion with a home and a radius. It then moves the lion away or drops it in water and polls until
+ * the lion, once seen in trouble, has stayed recovered for a few polls in a row, or until the tick
+ * timeout fails the test. The zones test reads
  * ParkData directly and needs no entity.
  */
 package nl.qualero.guhs.feature.safari;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -17,6 +21,8 @@
 public class SafariGameTests {
     private static final String BATCH = "safari";
     private static final String VLOER = "px_test_16";
+    /** Number of polls in a row that the lion must stay recovered before a world test succeeds. */
+    private static final int POLLS_OP_RIJ = 5;
 
     /**
      * spawn takes a position relative to the test structure, but zet gets the home converted to
@@ -26,6 +32,36 @@
         SafariDier d = h.spawn(SafariFeature.DIER.get(), thuisRel);
         d.zet("leeuw", "man", h.absolutePos(thuisRel), straal, -1, -1, 0);
         return d;
+    }
+
+    /**
+     * Only the horizontal distance to the home counts, so a lion standing home at a different
+     * height still passes.
+     */
+    private static double afstand(GameTestHelper h, SafariDier d, BlockPos thuisRel) {
+        Vec3 t = Vec3.atBottomCenterOf(h.absolutePos(thuisRel));
+        return Math.hypot(d.getX() - t.x, d.getZ() - t.z);
+    }
+
+    /**
+     * Succeeds once goed has first been false and has then been true for POLLS_OP_RIJ polls in a
+     * row. A state that is good before the trouble starts, or good for a single poll, is not
+     * enough.
+     */
+    private static void slaagNaHerstel(GameTestHelper h, SafariDier d, BooleanSupplier goed,
+                                       Supplier<String> melding) {
+        boolean[] misGezien = {false};
+        int[] opRij = {0};
+        h.succeedWhen(() -> {
+            // The lion must not be removed, so despawning and respawning it elsewhere does not
+            // count as recovering.
+            boolean nuGoed = !d.isRemoved() && goed.getAsBoolean();
+            if (!nuGoed)
+                misGezien[0] = true;
+            opRij[0] = misGezien[0] && nuGoed ? opRij[0] + 1 : 0;
+            h.assertTrue(misGezien[0], "the lion first has to be in trouble");
+            h.assertTrue(opRij[0] >= POLLS_OP_RIJ, melding.get());
+        });
     }
 
     // --- Een ver weggeslingerd dier komt toch weer thuis ---
@@ -38,16 +74,9 @@
         BlockPos ver = h.absolutePos(thuis.offset(13, 6, 0));
         d.teleportTo(ver.getX() + 0.5, ver.getY(), ver.getZ() + 0.5);
         d.setDeltaMovement(new Vec3(0.8, 0.6, 0));
-        h.succeedWhen(() -> {
-            Vec3 t = Vec3.atBottomCenterOf(h.absolutePos(thuis));
-            // Only the horizontal distance counts, so a lion standing home at a different height
-            // still passes.
-            double afstand = Math.hypot(d.getX() - t.x, d.getZ() - t.z);
-            // The lion must not be removed, so despawning and respawning it elsewhere does not
-            // count as coming home.
-            h.assertTrue(!d.isRemoved() && afstand <= 3.0,
-                    "the lion is back home (" + String.format("%.1f", afstand) + " blocks away)");
-        });
+        // Flying past the home on the way does not count; the lion has to stay there.
+        slaagNaHerstel(h, d, () -> afstand(h, d, thuis) <= 3.0,
+                () -> "the lion is back home (" + String.format("%.1f", afstand(h, d, thuis)) + " blocks away)");
     }
 
     // --- Een dier buiten zijn straal loopt zelf terug ---
@@ -56,15 +85,11 @@
         BlockPos thuis = new BlockPos(3, 1, 8);
         SafariDier d = dier(h, thuis, 3);
         // With radius 3 around x 3, x 11 is 8 blocks out, well beyond the radius; the test passes
-        // once it is within 5 blocks, within 200 ticks.
+        // once the lion stays within 5 blocks, within 200 ticks.
         BlockPos weg = h.absolutePos(new BlockPos(11, 1, 8));
         d.teleportTo(weg.getX() + 0.5, weg.getY(), weg.getZ() + 0.5);
-        h.succeedWhen(() -> {
-            Vec3 t = Vec3.atBottomCenterOf(h.absolutePos(thuis));
-            double afstand = Math.hypot(d.getX() - t.x, d.getZ() - t.z);
-            h.assertTrue(afstand <= 5.0,
-                    "the lion walked back (" + String.format("%.1f", afstand) + ")");
-        });
+        slaagNaHerstel(h, d, () -> afstand(h, d, thuis) <= 5.0,
+                () -> "the lion walked back (" + String.format("%.1f", afstand(h, d, thuis)) + ")");
     }
 
     // --- Een dier in diep water zwemt er zelf uit ---
@@ -89,16 +114,17 @@
         // After five ticks the lion must be in water, so the test fails if the drop missed the
         // pool.
         h.runAfterDelay(5L, () -> h.assertTrue(d.isInWater(), "the lion starts in the pool"));
-        h.succeedWhen(() -> {
+        // Right after the drop the lion may not count as being in water yet, so being dry only
+        // counts after it has been seen in the deep.
+        slaagNaHerstel(h, d, () -> {
             BlockPos p = d.blockPosition();
             // The depth is the greater of the depth at the feet and the depth one block up, plus
             // one while in water.
             int diep = Math.max(SafariDier.waterDiepte(d.level(), p),
                     SafariDier.waterDiepte(d.level(), p.above()) + (d.isInWater() ? 1 : 0));
-            // The test passes once the lion is out of the water, or only in water less than two
-            // deep.
-            h.assertTrue(!d.isRemoved() && (!d.isInWater() || diep < 2), "the lion is out of the deep water");
-        });
+            // The lion is safe when it is out of the water, or only in water less than two deep.
+            return !d.isInWater() || diep < 2;
+        }, () -> "the lion is out of the deep water");
     }
 
     // --- De parkstempel klopt: zones, biomen, plekken en soorten ---
